Repairing or re-downloading the Java runtime never removes anything from the runtime directory. Files and links the manifest no longer lists stay behind, for example from an older layout or an interrupted run. A leftover `bin/java` can then be the one the recursive search happens to return. A stray file sitting where the manifest wants a directory makes the whole repair fail.

A leftover ready marker is also a problem. If a rebuild fails part way, the marker can still vouch for the half-built directory on the next run.

Provisioning should leave the directory matching the manifest. It should only count as ready again once a run succeeds.

Today `provision` reads the component's manifest and walks its `files` map. Each entry goes through `within`. A "directory" entry is created on the spot with `Files.createDirectories`, a "file" entry is queued as a download task, and a "link" entry is remembered for later. After `fetchAll` it sets execute bits and creates symlinks, then locates java with `findJava` and writes the ready marker. Nothing in this flow ever deletes anything except the single path of each link, which is deleted just before the link is recreated. The directory therefore only ever grows. It is a union of everything every earlier run put there.

That matters in three concrete ways.

First, `findJava` walks the whole tree and stops at the first `java` whose parent is `bin`. Its own comment admits that with several matches the walk order decides the result. Say a directory holds both `bin/java` from the current manifest and an older `jre.bundle/Contents/Home/bin/java` left from a previous layout. Which one `provision` returns, and which one `usableRuntime` later hands to the game, is then an accident of directory iteration.

Second, `Files.createDirectories` throws `FileAlreadyExistsException` when the path exists but is not a directory. If an earlier run left a plain file named `legal` and the manifest now lists `legal` as a directory, the repair dies in the middle of the loop. It never reaches the downloads, and every later launch hits the same wall.

Third, the marker. `usableRuntime` checks `findJava` before it looks at the marker. Consider a directory where the marker exists but java does not, for instance because the user deleted `bin`. There `usableRuntime` returns null, `half` is false, and `provision` runs. If `fetchAll` then fails after `bin/java` has landed but before the rest, the old marker is still on disk. The next `usableRuntime` call finds java, sees the marker and returns it without running `-version`. A half-downloaded runtime is now trusted.

What I want is for `provision` to make the directory agree with the manifest before it downloads. Whatever the manifest does not list goes, and so does whatever has the wrong type. The marker is never listed, so it falls into the first group. It is gone for the duration of the run and only comes back through the existing `markReady` call at the end, once `findJava` succeeds.

I am doing the pruning inside `provision` rather than in `ensure`. Only `provision` has the parsed manifest, and the manifest is the only authority on what belongs. I also prune on every `provision` call, not only when `repairing` is true. `repairing` is merely `findJava(javaDir) != null`. A directory that still lacks java, or one with a stale marker and no java, needs the cleanup just as much. When the directory does not exist yet, the pruning step returns zero and does nothing.

Another option is to wipe the directory and download everything again. The Chinese comment in `ensure` explicitly chooses to repair rather than tear down. Keeping listed files in place preserves that, and it probably lets `fetchAll` skip files whose checksum already matches. So the new static `pruneStray(javaDir, expected)` only touches entries that are unlisted or have the wrong type.

To have a list to compare against, the loop first records every entry's normalized absolute path and its type in an `expected` map. "directory" entries are no longer created inside the loop; they are collected into `dirs`. After the loop, `pruneStray` runs, and then the directories are created. This ordering also makes the existing comment literally true: every path passes `within` before anything is written. Before, a directory entry early in the map could be created before a later "../x" entry aborted the run.

`pruneStray` walks the absolute, normalized runtime root with `walkFileTree`, which does not follow links. A symlink, including one pointing at a directory, is therefore reported through `visitFile` and judged as itself. A non-directory is deleted if its path is unlisted, if the manifest wants a directory there, or if the manifest wants a file and it is not a regular file. Anything where a "link" is expected is kept. On non-Windows the link step already deletes and recreates it, and on Windows links are skipped altogether. Entries of a type the loop ignores are kept as they are.

Directories are handled in `postVisitDirectory`, after their children. A directory is kept if it is the root, if it is listed as a directory, or if it lies above some listed entry. That last set is precomputed by walking each expected path's parents up to the root. Manifests need not list every parent directory, so without that set I would delete `lib` just because only `lib/modules` is listed. Everything else is deleted. Its children are unlisted by construction, so they were removed first and the delete succeeds. A directory standing where a file is expected falls into this case as well, which clears the way for the download.

For the failure case I let the `IOException` from `Files.delete` propagate and abort the run. If a conflicting path cannot be removed, the download onto it would fail anyway, and a clear error beats a confusing one later. When something was removed, the count is logged.

Two examples. Suppose the directory holds `bin/java`, `lib/modules`, a leftover `old/bin/java` and the `.omcl-ready` marker, and the manifest lists `bin`, `bin/java` and `lib/modules`. Today nothing is removed, and `findJava` may return `old/bin/java`. With the change, `old/bin/java`, `old/bin`, `old` and the marker are deleted, which logs 4. `lib` survives as an ancestor, and the only `bin/java` left is the manifest's. Now take a stray file `legal` with the manifest listing `legal` as a directory. Today `createDirectories` throws mid-loop. With the change the file is deleted first and the directory is created normally.

Callers see no signature change. `ensure` still calls `provision(javaDir, half, progress)`. The test that feeds an escaping entry still gets its exception from `within` inside the loop, before any pruning or writing. The header comment and the `findJava` comment need updating to describe the cleanup. The imports need `HashSet` and `Set`.

Tests should pin down several things. A runtime directory seeded with an unlisted file, an unlisted nested directory, a stale marker and a file where a directory is listed ends up with exactly the listed entries. Unlisted parent directories of listed entries survive. A symlink to a directory is removed as a link without its target being touched. The return value counts each removed path once.

@@ -3,8 +3,10 @@
  * machine (the running JVM's home, the macOS java_home tool, then JAVA_HOME and PATH), trusting
  * each only if running it reports major version 25 or more. It then tries a runtime downloaded
  * earlier, and only after that downloads one from the runtime manifest. provision turns manifest
- * entries into directories, checked downloads and symlinks, all confined to the runtime directory,
- * and writes a ready marker once bin/java is found; later runs trust that marker. findJava,
+ * entries into directories, checked downloads and symlinks, all confined to the runtime directory.
+ * Before writing, it removes whatever in that directory the manifest does not list or lists with
+ * another type, including a stale ready marker. It then writes a fresh ready marker once bin/java
+ * is found; later runs trust that marker. findJava,
  * majorOf and versionOf serve both the system probe and the downloaded-runtime checks.
  */
 package cc.jalrovia.game;
@@ -24,9 +26,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
@@ -101,14 +105,20 @@
         List<Downloader.Task> downloads = new ArrayList<>();
         List<Path> executables = new ArrayList<>();
         Map<Path, String> links = new LinkedHashMap<>(); // linked_path → target
+        List<Path> dirs = new ArrayList<>();
+        // Normalized absolute path → manifest type for every entry; pruneStray keeps only these.
+        Map<Path, String> expected = new LinkedHashMap<>();
 
         for (var e : files.entrySet()) {
             Map<String, Object> f = Json.obj(e.getValue());
             // Every manifest path passes through within before anything is written, so an entry
             // like "../x" aborts the whole run before any download starts.
             Path out = within(javaDir, e.getKey());
-            switch ((String) f.get("type")) {
-                case "directory" -> Files.createDirectories(out);
+            String type = (String) f.get("type");
+            expected.put(out.toAbsolutePath().normalize(), type);
+            switch (type) {
+                // Directories are created only after every entry is checked and strays are pruned.
+                case "directory" -> dirs.add(out);
                 case "file" -> {
                     // Files are only queued here; nothing is fetched until fetchAll, so the
                     // progress total is known up front.
@@ -126,6 +136,12 @@
                 default -> { }
             }
         }
+
+        // Strays from an older layout or an interrupted run go first, including a stale ready
+        // marker, so the directory only gets its marker back once this run succeeds.
+        int pruned = pruneStray(javaDir, expected);
+        if (pruned > 0) Log.info("清理运行时目录里清单外的条目: " + pruned + " 个");
+        for (Path d : dirs) Files.createDirectories(d);
 
         String title = (repairing ? "修复" : "下载") + " Java 运行时";
         // Progress is reported as {done, total}, starting at {0, N}; a null callback simply gets
@@ -196,6 +212,49 @@
         return p;
     }
 
+    /**
+     * 删掉运行时目录里清单没列、或类型对不上的东西(上回残留、旧版布局、过期的就绪标记),
+     * 让目录与清单一致。返回删掉的条目数;目录不存在就什么也不做。
+     */
+    static int pruneStray(Path javaDir, Map<Path, String> expected) throws IOException {
+        Path root = javaDir.toAbsolutePath().normalize();
+        if (!Files.isDirectory(root)) return 0;
+        // Directories the manifest does not list but that lie above a listed entry must stay.
+        Set<Path> ancestors = new HashSet<>();
+        for (Path p : expected.keySet())
+            for (Path q = p.getParent(); q != null && q.startsWith(root) && !q.equals(root);
+                    q = q.getParent())
+                ancestors.add(q);
+        final int[] removed = {0};
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override public FileVisitResult visitFile(
+                    Path f, BasicFileAttributes a) throws IOException {
+                // Links are not followed, so a symlink is judged and removed as itself. Whatever
+                // stands where a link is expected stays; the link step replaces it.
+                String t = expected.get(f);
+                if (t == null || t.equals("directory")
+                        || (t.equals("file") && !a.isRegularFile())) {
+                    Files.delete(f);
+                    removed[0]++;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override public FileVisitResult postVisitDirectory(
+                    Path d, IOException exc) throws IOException {
+                if (exc != null) throw exc;
+                // Children were visited first, so an unlisted directory is empty by now.
+                if (d.equals(root) || "directory".equals(expected.get(d))
+                        || ancestors.contains(d))
+                    return FileVisitResult.CONTINUE;
+                Files.delete(d);
+                removed[0]++;
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return removed[0];
+    }
+
     private static void markReady(Path javaDir, int files) {
         try {
             // The -1 sentinel from usableRuntime selects the "-version passed" wording instead of
@@ -289,8 +348,9 @@
     /** 递归找 bin/java(macos 有 Contents/Home 的多一层目录,所以要找)。 */
     static Path findJava(Path root) {
         // The walk stops at the first file named java or java.exe whose parent directory is bin.
-        // With several matches, walk order decides which is returned. An I/O error ends the walk
-        // with whatever was found, possibly null.
+        // With several matches, walk order decides which is returned; provision prunes unlisted
+        // entries first, so a directory it has just filled holds only the manifest's bin/java.
+        // An I/O error ends the walk with whatever was found, possibly null.
         if (!Files.isDirectory(root)) return null;
         String exe = OS.KIND == OS.Kind.WINDOWS ? "java.exe" : "java";
         final Path[] found = {null};
